The fixed login and connection errors in `PocketException` are single shared instances, yet they behave like exceptions created anew for each failure. Their stack trace is recorded once, on first use, so every later throw reports a place unrelated to the current failure. After Java serialization they also come back as a different instance, so comparing them with `==` fails.

These shared errors should not report a misleading location; having no stack trace is acceptable. A deserialized one should be the same instance callers compare against. Types, codes and messages must stay as they are.

`PocketException` extends `Exception()`, and several of its members, such as `ConnectFail`, `NotConnect` and `UnSupportClient`, are Kotlin `object` declarations. The login errors under `LoginException` are objects as well. An `object` is constructed exactly once, when its class is initialised, but `Throwable` is designed around one instance per failure. Two parts of `Throwable` conflict with that sharing: the recorded stack trace and Java serialization.

The stack trace comes first. The `Throwable` constructor calls `fillInStackTrace()`, so the trace belongs to the moment of construction and not to the moment of the throw. For `NotConnect`, construction happens on the first access anywhere in the process. `SbGatewayAdapterImpl` throws `PocketException.NotConnect` when it has no gateway connector, and each of those throws reuses the trace from the first access. A log then points confidently at the wrong call.

Take a concrete case. Suppose an inventory request is the first code to touch `NotConnect`, and an hour later an entrust request hits the same condition. With the present declaration, the second exception still shows the frames of the inventory request, entered through the static initialiser of `NotConnect`. With the override in place, `NotConnect.stackTrace` is an empty array both times, while `message` is still "尚未與下單主機進行連線". The log says less, but nothing in it is false.

The second conflict is serialization. `Exception` is `Serializable`, so every member of this hierarchy is too, whether or not anybody intended it. Java deserialization does not go through the Kotlin `INSTANCE` field; it allocates a new object of the class. Without a `readResolve` method, that second object is what the reader receives. These objects define no equality of their own, so `==` falls back to identity and treats the two as different.

For example, I write `PocketException.LoginException.AccountLockedException` to an `ObjectOutputStream` and read it back. At present, `restored is AccountLockedException` is true, but `restored == AccountLockedException` is false. After the change both are true, because the restored object is replaced by the shared one. Comparison by equality is a real usage here: `SbPocketTradingTest` passes `AccountLockedException` to `assertEquals`. I do not know of a place that serializes these errors today, so this half prevents a trap that the type already allows.

The obvious alternative is to turn the objects into classes and build a new one per throw, which would give correct traces. I decide against it because callers use the bare names as values, as in `throw PocketException.NotConnect` and in the mapping from login codes to errors. Those expressions would stop compiling, and the equality assertion would need a hand-written `equals`. Keeping the objects and removing the state that cannot be shared leaves every caller untouched.

For the trace, I override `fillInStackTrace()` to return `this`. A Boolean constructor property on the base class looks tidier but would not work: the `Throwable` constructor calls the method before any Kotlin property of the subclass is assigned, so the flag would always read as false. An override that depends on no property is safe at that point. I also leave the base class alone, so that errors built per failure, such as `ServerException`, go on recording their own trace, which is correct for them.

`Exception` also has a four-argument constructor that switches off both the stack trace and suppression. I avoid it for two reasons. It is missing on older Android versions, and I would have to check which ones this program supports. It also fixes the cause at construction, so a later `initCause` would throw. The price is that suppressed exceptions can still be attached to the shared instance, which is how it works now and is separate from the two faults I am addressing.

For `LoginException` I put both methods in the sealed class itself. `readResolve` is a `when (this)` expression that maps each login error to its object. The branches use `is`, because the deserialized duplicate has the right class but is not equal to the object; an equality branch would miss exactly the case that matters. Since the `when` is used as an expression over a sealed type, a new login error without a branch fails to compile, so it cannot be forgotten.

Visibility matters here. Java serialization finds an inherited `readResolve` only if the subclass can access it, so the one in `LoginException` has to be `protected`; a private one there would be silently ignored. In `ConnectFail`, `NotConnect` and `UnSupportClient` the method sits in the class being deserialized, so `private` is enough. The return type is `Any`, which becomes `Object` on the JVM, the signature that serialization looks for. Repeating two short methods in three objects seems better to me than another layer in the hierarchy.

There is one compatibility point. None of these declarations pins a `serialVersionUID`, and adding non-private methods changes the default value that Java computes. Bytes written by an earlier build would therefore be rejected by the new one. Errors like these are probably never stored across app updates, and the default value already changes with other ordinary changes to a class, but it is worth confirming that nothing persists them. I also add a short explanation to the class comments, because the reason for an empty trace is not obvious to someone reading a log.

A test should cover both halves. It should access `NotConnect` and each login error and check that `stackTrace` is empty, and it should check that a newly built `ServerException` still has frames. It should then send every shared error through an `ObjectOutputStream` and an `ObjectInputStream` and use `assertSame` against the original, since `is` would pass even without the fix. Going through all login errors also catches a `when` branch that returns the wrong object, which the compiler cannot detect because the return type is only `Any`.

@@ -2,6 +2,10 @@
 
 /**
  * 下單相關錯誤
+ *
+ * 以 object 宣告的錯誤是共用的單一實例，因此：
+ * - 不記錄堆疊，否則每次拋出都會帶著第一次使用時的位置
+ * - 反序列化後須換回同一個實例，才能以 == 比對
  */
 sealed class PocketException(override val message: String): Exception() {
 
@@ -23,11 +27,34 @@
 
     /**
      * 登入相關錯誤
+     *
+     * 子類別皆為共用的單一實例，新增時須一併補上 [readResolve] 的對應
      */
     sealed class LoginException(
         val code: String,
         override val message: String = ""
     ): PocketException(message) {
+
+        /**
+         * 共用實例不記錄堆疊，避免留下第一次使用時的位置
+         */
+        override fun fillInStackTrace(): Throwable = this
+
+        /**
+         * 反序列化會另外產生一個實例，這裡換回原本共用的實例
+         *
+         * 需為 protected，子類別反序列化時才會呼叫到
+         */
+        protected fun readResolve(): Any = when (this) {
+            is AccountLockedException -> AccountLockedException
+            is InputDataException -> InputDataException
+            is NeedToChangePasswordException -> NeedToChangePasswordException
+            is PasswordExpiredException -> PasswordExpiredException
+            is TryWrongPasswordTooMuchException -> TryWrongPasswordTooMuchException
+            is ChangePasswordByFirstLoginException -> ChangePasswordByFirstLoginException
+            is NotAvailableSbAccountException -> NotAvailableSbAccountException
+        }
+
         /**
          * M024
          *
@@ -108,15 +135,48 @@
     /**
      * 連線失敗
      */
-    object ConnectFail: PocketException("連線失敗，請稍後再試")
+    object ConnectFail: PocketException("連線失敗，請稍後再試") {
+
+        /**
+         * 共用實例不記錄堆疊，避免留下第一次使用時的位置
+         */
+        override fun fillInStackTrace(): Throwable = this
+
+        /**
+         * 反序列化後換回原本共用的實例
+         */
+        private fun readResolve(): Any = ConnectFail
+    }
 
     /**
      * 尚未連線
      */
-    object NotConnect: PocketException("尚未與下單主機進行連線")
+    object NotConnect: PocketException("尚未與下單主機進行連線") {
+
+        /**
+         * 共用實例不記錄堆疊，避免留下第一次使用時的位置
+         */
+        override fun fillInStackTrace(): Throwable = this
+
+        /**
+         * 反序列化後換回原本共用的實例
+         */
+        private fun readResolve(): Any = NotConnect
+    }
 
     /**
      * 未支援客戶端
      */
-    object UnSupportClient: PocketException("不支援的客戶端")
+    object UnSupportClient: PocketException("不支援的客戶端") {
+
+        /**
+         * 共用實例不記錄堆疊，避免留下第一次使用時的位置
+         */
+        override fun fillInStackTrace(): Throwable = this
+
+        /**
+         * 反序列化後換回原本共用的實例
+         */
+        private fun readResolve(): Any = UnSupportClient
+    }
 }
